A single bad entry in the song list can take down the whole list. The row renderer assumes every index is in range and every element is a Song, so an out-of-range index or a stray non-Song element throws while the row is drawn. Rows should tolerate such entries: draw a blank, non-clickable row of the same height and let the rest of the list render. Songs with a missing or blank artist currently leave an empty second line under the title. That line should be left out instead.

Today the content lambda does `(Song) items.get(index)` and uses the result straight away. The comments say what happens on bad input. An index outside `items` makes `List.get` throw IndexOutOfBoundsException. Because `items` is a raw List, an element of any other type makes the cast throw ClassCastException. Either one happens during composition, so it probably brings down the whole list, not just one row.

The artist line is always emitted. `o3_2.b(item.artist, ...)` runs at 13sp even when `item.artist` is empty, so the title is probably followed by a blank line of text height. A null artist goes straight into the text call, and that probably does not end well either.

For the bad-entry case I want one lookup that cannot throw. I take the element only when `index >= 0 && index < items.size()`, and keep it as a Song only when it passes `instanceof Song`. Anything else gives null. Null still yields a row, but an empty one. It gets the same `w.p0_2.o(height)` modifier as a normal row and has no clickable wrapper, so it stays the size of its neighbours and cannot fire `onClick` with something that is not a song.

I could make the placeholder emit nothing at all, returning before any layout node. That would shift the sizes of lazy items around as entries turn valid or invalid. A fixed-height empty row keeps the layout steady, which is why I prefer it.

The placeholder needs a real layout node. That means the same long run of calls the song row already makes: measure policy, composite key hash, local map, materialized modifier, then `e0`, then `k` or `o0` depending on `composer.S`, then the five `U.r_2` setters. Copying that block into a second branch would be fragile. So I move it into a private static helper that takes the composer and the row modifier. The song branch passes `clickableModifier` and the placeholder passes the bare height modifier. Each caller then emits its children and closes the node with `composer.p(true)`. The helper keeps the existing comments about node creation and the setter order, now attached to the code that does it.

Group structure matters because the two branches emit different slot contents. The song branch keeps its `composer.a0(577141464)` group. The placeholder opens its own group with a different key, 577141465, and closes it with `composer.p(false)` after `composer.p(true)` ends the node. The placeholder then returns `y2.m_2.a`, the same value the method returns on every path. If an index changes from a song to a non-song between compositions, the differing keys let the composer replace the group rather than try to reuse slots laid out for the other shape. That includes the remembered ExecuteAction, which exists only inside the song group.

The artist line gets the same treatment on a smaller scale. I read `item.artist` once. If it is non-null and `artist.trim().isEmpty()` is false, I open group 577141466 and emit the text with the same size, colour, line limits and changed flags as today. Otherwise I open and close an empty group, 577141467. I use `trim().isEmpty()` rather than a newer blank check so the code only needs long-standing String methods. The title line and the `showTrackItem` call stay exactly as they are, including passing the same title to both.

Two examples. Take `items = [songA, "header"]`. Index 0 is unaffected. At index 1 the current code throws ClassCastException on the cast; the new code sees a String, sets `item` to null, and draws an empty row of `height`. With two items and index 5, the current code throws IndexOutOfBoundsException; the new code fails the bounds check first and again draws the empty row. A Song with title "Intro" and artist "" today gets both lines, the second empty; with the change the row holds the cover and "Intro" only. An artist of "  " is treated as blank as well.

Callers notice only the intended differences. The one construction site passes `items`, `spacing`, `onItemClick`, `selectedColor` and `unselectedColor`, and the constructor and public fields stay the same. Valid songs render the same cover and title, the same artist text when there is one, and the same click behaviour. The only changes are no exceptions on bad entries and no empty artist line. The field comment on `items` and the comment at the lookup both describe the throwing behaviour, and the class header promises a Song at every index, so all three need rewording.

Some parts are unchanged on purpose. The dirty-bit computation, the skip path through `composer.V()`, and the remember logic for ExecuteAction stay as they are, so a valid row recomposes exactly as before. The helper is static, reads `composer.T` and `composer.S` as the method did, and calls `w.w_2.a`, `i0.a_2.d` and the `U.r_2` setters with the same arguments in the same order.

A test should compose the list with a mix of songs and non-song entries and confirm that every index renders with the placeholder rows at full height. Tapping a placeholder should not invoke the callback. A second case should recompose after swapping a song for a non-song at the same index, and back, with no slot-table errors. A last case should check that a song with an empty, blank or null artist shows only the title text, while one with an artist shows both lines as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list. It takes the Song at the given index from items and wraps it in
  * a fixed-height clickable layout, whose click runs ExecuteAction with onClick and that song. The
- * layout holds the track cover followed by the title and artist text. tint colours both the cover
- * and the artist line, while titleColor applies only to the title.
+ * layout holds the track cover followed by the title and, when the song has a non-blank artist, the
+ * artist text. tint colours both the cover and the artist line, while titleColor applies only to
+ * the title. An index outside items or an element that is not a Song gives an empty,
+ * non-clickable row of the same height.
  */
 package app.ui.compose;
 
@@ -13,8 +15,8 @@
 
 public final class TabItemContent implements L2.g_2 {
     /**
-     * Raw list: every element read here is cast to Song, so an element of another type fails with
-     * ClassCastException when its row is drawn.
+     * Raw list: only elements that are Songs are drawn as tracks. Any other element is drawn as an
+     * empty row of the same height rather than failing the list.
      */
     public final List items;
     public final float height;
@@ -45,8 +47,17 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // List.get throws IndexOutOfBoundsException for an index outside items.
-            Song item = (Song) items.get(index);
+            // An index outside items, or an element that is not a Song, is drawn as an empty row of
+            // the same height, without a click action, instead of failing the whole list.
+            Object element = index >= 0 && index < items.size() ? items.get(index) : null;
+            Song item = element instanceof Song ? (Song) element : null;
+            if (item == null) {
+                composer.a0(577141465);
+                emitRowNode(composer, w.p0_2.o(height));
+                composer.p(true);
+                composer.p(false);
+                return y2.m_2.a;
+            }
             composer.a0(577141464);
             i0.m_2 modifier = i0.m_2.a;
             i0.p_2 heightModifier = w.p0_2.o(height);
@@ -61,27 +72,7 @@
                 composer.l0(p);
             }
             i0.p_2 clickableModifier = r.u_2.i(heightModifier, false, null, (L2.a_2) p, 15);
-            w.y_2 measurePolicy = w.w_2.a(w.i_2.c, i0.c_2.q, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            U.n0_2 localMap = composer.l();
-            i0.p_2 materializedModifier = i0.a_2.d(composer, clickableModifier);
-            H0.h_2.a.getClass();
-            H0.f_2 constructor = H0.g_2.b;
-            // Emit the layout node, creating it only while inserting.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            // These U.r_2 calls run after the node is created or reused and before the row's
-            // children are emitted. They hand the node its measure policy, local map, key hash and
-            // modified chain.
-            U.r_2.C(H0.g_2.f, composer, measurePolicy);
-            U.r_2.C(H0.g_2.e, composer, localMap);
-            U.r_2.u(composer, compositeKeyHash, H0.g_2.g);
-            U.r_2.y(composer, H0.g_2.h);
-            U.r_2.C(H0.g_2.d, composer, materializedModifier);
+            emitRowNode(composer, clickableModifier);
             i0.p_2 coverModifier = w.c_2.f(w.p0_2.e(modifier, 1.0F));
             String title = item.title;
             // The same title string is given both to showTrackItem and to the text line below it.
@@ -90,9 +81,19 @@
             i0.p_2 titleModifier = w.c_2.w(modifier, 0.0F, 7, 0.0F, 0.0F, 13);
             o3_2.b(item.title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 3120, 3120, 120816);
-            long artistSize = O2.a_2.v(13);
-            o3_2.b(item.artist, null, tint, artistSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                    composer, 3072, 3120, 120818);
+            // A missing or blank artist drops the second line, so the title is not followed by an
+            // empty gap.
+            String artist = item.artist;
+            if (artist != null && !artist.trim().isEmpty()) {
+                composer.a0(577141466);
+                long artistSize = O2.a_2.v(13);
+                o3_2.b(artist, null, tint, artistSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 3072, 3120, 120818);
+                composer.p(false);
+            } else {
+                composer.a0(577141467);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
@@ -100,4 +101,32 @@
         }
         return y2.m_2.a;
     }
+
+    /**
+     * Emits the row's layout node with the given modifier and leaves it open, so the caller emits
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void emitRowNode(U.q_2 composer, i0.p_2 rowModifier) {
+        w.y_2 measurePolicy = w.w_2.a(w.i_2.c, i0.c_2.q, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        U.n0_2 localMap = composer.l();
+        i0.p_2 materializedModifier = i0.a_2.d(composer, rowModifier);
+        H0.h_2.a.getClass();
+        H0.f_2 constructor = H0.g_2.b;
+        // Emit the layout node, creating it only while inserting.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // These U.r_2 calls run after the node is created or reused and before the row's children
+        // are emitted. They hand the node its measure policy, local map, key hash and modified
+        // chain.
+        U.r_2.C(H0.g_2.f, composer, measurePolicy);
+        U.r_2.C(H0.g_2.e, composer, localMap);
+        U.r_2.u(composer, compositeKeyHash, H0.g_2.g);
+        U.r_2.y(composer, H0.g_2.h);
+        U.r_2.C(H0.g_2.d, composer, materializedModifier);
+    }
 }
